The menu and memory-card tests cover the main paths, but several edges are left open. Nothing checks that the input menu's mode cycles come back to where they started. Nothing checks that resetting an idle input is harmless. Nothing checks that a synced output keeps ignoring its own config once sync is switched back on. The refused memory card is only shown being refused, never accepted by the same output once it is idle. Cover these cases so that a regression in cycling, reset or card binding fails a test instead of slipping through.

The first test cycles the allocation mode twice to reach PRIORITY and the split mode once to reach BATCH. That proves that one step moves forward. It does not prove that cycling ever returns to the starting mode. A player pressing the button repeatedly expects to come back around. If a cycle got stuck on the last value, or skipped one, the current assertions would never notice. I want a case that starts from whatever the menu reports and presses each cycle button once per value of its enum. It should then expect the starting mode again.

I use TaskAllocationMode.values().length and TaskSplitMode.values().length for the round length. The test then does not hard-code how many modes exist today, and adding a mode later does not break it. The test does rest on an assumption: each cycle visits every value in turn. That is exactly the behaviour a round-trip check should pin down. If cycling ever deliberately skips a mode, this test has to be rethought.

I also add one more split cycle at the end and assert that the mode differs from the start. The existing test shows the starting split mode is not BATCH, because a single cycle reaches BATCH. So there are at least two split modes, and one step must move away. This guards against a cycle that is a silent no-op. Such a no-op would trivially pass the round-trip check, because the mode would never change at all.

Inside the first test there is an asymmetry in coverage. The test shows that configChange is ignored while the output is synced, and that it takes effect after switchChange(false). After switchChange(true), it only checks that blocking is back on. It never checks that the output goes back to ignoring its own config. I repeat out.configChange(unblocked) right after sync is restored and assert that blocking is still true. The push that follows relies on blocking being on to skip busy output 0. So the existing expectation of 2 iron in chest 1 still holds, and the extra call cannot change that outcome unless the sync switch is broken.

In the reset test, the current assertions cover several things. There is no batch task, the output is inactive, 4 iron is back in storage, recovery is empty, and the input accepts plans. They do not say what happens to the 2 iron already delivered to the chest. The arithmetic suggests the delivered items stay put: 6 were pushed, 2 reached the chest, and 4 return. I assert that the chest still holds 2 iron after the three ticks. A reset that tried to claw back delivered items, or that double-delivered, would then fail this test.

Reset on a busy input is covered, but reset on an idle one is not. A player can press the button at any time. Pressing it with nothing in flight must not create phantom recovery entries, must not change storage and must not disable the input. I add a case that takes a fresh one-output rig and reads rig.stored(Rig.IRON) before the reset. It then resets through the menu and ticks three times, matching the recovery test. It checks that there is no batch task, the output is inactive, recovery is empty, storage is unchanged and the input still accepts plans.

I compare stored iron to a value read before the reset rather than to zero. I don't know how much iron the rig starts with. In the busy test, 4 remained after pushing 6 and recovering 4. That fits either a stocked provider or pushes that do not draw on storage, so only a before-and-after comparison is safe. I declare the value with var so the comparison works whatever numeric type stored returns.

That idle case then pushes the same ironToGold(2) pattern with 2 and ticks twice. It expects 2 iron in the chest. This matches what the first test shows for a single push of 2 into an empty chest, so the expectation is grounded. It proves the input still delivers after a no-op reset, which matters more than the acceptsPlans flag alone.

The memory card test shows a busy output refusing the second input's card. It then shows a fresh idle output accepting the same card. What it leaves open is whether the refusal really comes from busyness or from something specific to the first output. I extend it so that the same output is freed and then accepts the card. The reset test already shows the way to free it: resetTaskState on the input's menu leaves the output's logic inactive immediately, with no tick needed. After the reset I assert that output.getLogic().isTaskActive() is false. I then use the card on it again and expect its frequency to become second.getFrequency().

An example with the values the test uses: before the reset the output holds the first input's frequency, and using the card leaves it there. After the reset the output is idle. The card carries the second input's frequency, which an input does hold. So the output should rebind to it, matching what the fresh idle output does. Both conditions in the header description, idle and held by an input, are then exercised on one part. Reusing the card is fine because the idle output already consumed nothing from it, and the memory card stack stays in hand.

The file's opening comment walks through the tests by ordinal. With two new test methods among the existing ones, "first, second, third" no longer matches. I rewrite that paragraph to describe the tests in their new order, including the cycling round trip and the idle reset. I also mention that the card test now frees the refused output and binds it.

No new imports are needed. TaskAllocationMode and TaskSplitMode are already imported. The assertion methods used are already imported statically, and every helper called on the rig, the menus and Parts is already called in this file in the same form. No existing check is removed or loosened. The existing assertions keep their values, and the new lines only add expectations after or between them.

@@ -1,8 +1,10 @@
 /*
- * Drives the input and output menus as a player would and binds parts with memory cards. The first
- * test shows that an output's sync switch decides whether it uses its own config or the input's.
- * The second shows that resetting the input sends unsent inputs back into the grid. The third
- * shows that a card only rebinds an output that is idle and only to a frequency an input holds.
+ * Drives the input and output menus as a player would and binds parts with memory cards. The tests
+ * show, in order, that an output's sync switch decides whether it uses its own config or the
+ * input's; that each mode cycle on the input menu comes back to where it started; that resetting
+ * the input sends unsent inputs back into the grid while delivered ones stay put; that resetting an
+ * idle input changes nothing; and that a card only rebinds an output that is idle and only to a
+ * frequency an input holds, so an output that refused a card accepts it once reset frees it.
  */
 package org.evbevex.dispatch;
 
@@ -71,9 +73,32 @@
         // and output 1 gets its first 2 iron.
         out.switchChange(true);
         assertTrue(out.getConfig().general().blocking());
+        // Back in sync, the output's own configChange is ignored again.
+        out.configChange(unblocked);
+        assertTrue(out.getConfig().general().blocking());
         assertTrue(rig.push(pattern, 2));
         rig.tick(2);
         assertEquals(2, TestWorld.count(rig.chests.get(1), Items.IRON_INGOT));
+    }
+
+    @Test
+    void inputMenuModeCyclesReturnToTheStartAfterAFullRound() {
+        var rig = new Rig(1);
+        Pp2mpInputMenu in = Parts.menu(rig.player, rig.input);
+        TaskAllocationMode allocation = in.getTaskAllocationMode();
+        TaskSplitMode split = in.getTaskSplitMode();
+        // One cycle per mode visits every mode once and lands back on the starting one.
+        for (int i = 0; i < TaskAllocationMode.values().length; i++) {
+            in.cycleTaskAllocationMode();
+        }
+        assertEquals(allocation, in.getTaskAllocationMode());
+        for (int i = 0; i < TaskSplitMode.values().length; i++) {
+            in.cycleTaskSplitMode();
+        }
+        assertEquals(split, in.getTaskSplitMode());
+        // A single cycle always moves away from the current mode.
+        in.cycleTaskSplitMode();
+        assertNotEquals(split, in.getTaskSplitMode());
     }
 
     @Test
@@ -89,8 +114,29 @@
         assertFalse(rig.outputs.getFirst().getLogic().isTaskActive());
         rig.tick(3);
         assertEquals(4, rig.stored(Rig.IRON));
+        // The 2 iron already delivered stays in the chest; only unsent inputs come back.
+        assertEquals(2, TestWorld.count(rig.chests.getFirst(), Items.IRON_INGOT));
         assertTrue(rig.input.getData().getInputRecovery().isEmpty());
         assertTrue(rig.input.acceptsPlans());
+    }
+
+    @Test
+    void resetOnAnIdleInputRecoversNothingAndKeepsDelivering() {
+        var rig = new Rig(1);
+        var pattern = rig.ironToGold(2);
+        var before = rig.stored(Rig.IRON);
+        Pp2mpInputMenu in = Parts.menu(rig.player, rig.input);
+        in.resetTaskState();
+        rig.tick(3);
+        assertFalse(rig.input.getData().hasBatchTask());
+        assertFalse(rig.outputs.getFirst().getLogic().isTaskActive());
+        assertTrue(rig.input.getData().getInputRecovery().isEmpty());
+        assertEquals(before, rig.stored(Rig.IRON));
+        assertTrue(rig.input.acceptsPlans());
+        // The input still delivers after a reset with nothing in flight.
+        assertTrue(rig.push(pattern, 2));
+        rig.tick(2);
+        assertEquals(2, TestWorld.count(rig.chests.getFirst(), Items.IRON_INGOT));
     }
 
     @Test
@@ -128,5 +174,13 @@
         Grid.join(rig.grid.getNodes().iterator().next(), idle.getGridNode());
         Parts.use(rig.player, idle, card, false);
         assertEquals(second.getFrequency(), idle.getFrequency());
+
+        // Resetting the first input's tasks leaves its output idle, and the output now accepts the
+        // card it refused while busy.
+        Pp2mpInputMenu in = Parts.menu(rig.player, rig.input);
+        in.resetTaskState();
+        assertFalse(output.getLogic().isTaskActive());
+        Parts.use(rig.player, output, card, false);
+        assertEquals(second.getFrequency(), output.getFrequency());
     }
 }
